In the quick-scan grid, with product pictures served from the local image table, a download that brings back nothing, or something that is not a picture, is still saved as that product's image. Saved bytes that cannot be read as a picture then count as a good image, so the cell goes blank and the picture is never fetched again. Only readable pictures should be saved. A saved entry that is absent, empty or unreadable should be fetched again, with the placeholder staying up meanwhile, so one bad response does not cost a product its picture for good.

The fault is in how the local-table path decides what counts as an image. On lookup, a stored row is accepted when it is not null and its IMAGEDATA has a length above zero. On download, whatever comes back goes straight to updateSTKImage, and only afterwards, in the posted block, is it checked for null or zero length. So the paint is guarded and the save is not, and neither side asks whether the bytes are a picture at all.

The lasting damage comes from bytes that are present but unreadable. Suppose the server answers with a 120-byte error text. Today those 120 bytes are saved, the length test passes, and setImageBitmap receives whatever Utils.getImage makes of them, probably null, since that is how Android's decoder reports data it cannot read. That replaces the placeholder with nothing. On the next bind the stored row has length 120, so it takes the first branch again and never reaches the web fallback. With the new check the same bytes decode to null, nothing is saved, and the cell keeps its placeholder. If such a row is already in the table from earlier, the lookup gets null and falls through to a download.

A null download is a second route to the same trouble. Today the object is handed to updateSTKImage with IMAGEDATA null. If the table gives that null back later, which I think is likely but have not confirmed, reading existing.IMAGEDATA.length throws before the else branch is reached, and that product gets no download either. Under the new lines a null IMAGEDATA in a stored row simply gives a null picture and goes to the fallback, and a null download is never written.

I considered just adding a null test to the lookup and a length test around the save. That covers null and empty but leaves the error-text case, which is the one that blanks a cell permanently. Decoding is the real test of whether something is a picture, and both sides have to decode anyway in order to paint. So I let one small helper, decodeImage, answer the question for both: null for null or empty bytes, otherwise what Utils.getImage returns. Using the same rule on both sides also means nothing is saved that the lookup would later refuse.

This moves the decode of a downloaded picture from the posted block to the background job, because the answer is needed before saving. The posted block then only compares the token and sets a finished bitmap, which leaves less for the main thread. It does mean Utils.getImage runs on a worker thread; it looks like a plain decode, but it is worth checking that it keeps no shared state. The stored picture is still decoded during the bind, as now.

There is also a race that this closes. If two requests for one product are running together, an empty or broken answer that finishes last currently writes over the good picture the first one saved. With the save conditional on a readable picture, the late bad answer leaves the table alone.

The cost is that a product whose server image is permanently broken is asked for again each time its cell is bound. That is already what happens for a stored row with empty IMAGEDATA, so I accept it rather than invent a record of failed attempts. The order of saving before painting stays, and so does the token test, so a late result still cannot paint a cell that has moved on. The activities and the fragment that build this adapter only pass a context and a list and call getItem and getCount, so nothing changes for them.

Tests should cover a stored row with null, empty and unreadable IMAGEDATA, each of which should lead to a download, and a readable one, which should paint without any. For downloads, null, empty and unreadable bytes should produce no call to updateSTKImage and no change to the thumbnail, while a real picture should be saved once and painted only if the token still matches.

@@ -3,13 +3,15 @@
  * DESCRIPTION1 when that is empty), an optional thumbnail, and an accent background when CHECKED
  * is set. Settings 903 and 960 and the URL prefix are read once in the constructor, so a changed
  * setting only shows after a new adapter is built. Menu-type entries get a button image through
- * TILL_UTIL. Stock entries either load from the local image table, downloading and saving a
- * missing image on bgExecutor and posting it back through mainHandler, or load straight from a
+ * TILL_UTIL. Stock entries either load from the local image table, downloading an image that is
+ * missing or unreadable there on bgExecutor, saving it only when it is a readable picture and
+ * posting it back through mainHandler, or load straight from a
  * server URL. A per-cell token keeps a late download from painting a recycled cell.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -100,6 +102,19 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Decodes image bytes from the local table or the server. Gives null when there are no bytes
+     * or they are not a readable picture, so both sides agree on what counts as an image.
+     */
+    private static Bitmap decodeImage(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return Utils.getImage(data);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -168,11 +183,13 @@
 
                                 STKImage existing = img_db.getSTKImages(i.CO,i.BRANCH,i.STOCKCODE,i.LINKCODE);
 
-                                // A stored row whose IMAGEDATA is empty counts as missing and goes
-                                // to download.
-                                if(existing != null && existing.IMAGEDATA.length>0)
+                                // A stored row whose IMAGEDATA is null, empty or not a readable
+                                // picture counts as missing and goes to download.
+                                final Bitmap stored = existing != null ? decodeImage(existing.IMAGEDATA) : null;
+
+                                if(stored != null)
                                 {
-                                    holder.thumbnail.setImageBitmap(Utils.getImage(existing.IMAGEDATA));
+                                    holder.thumbnail.setImageBitmap(stored);
                                 }
                                 else
                                 {
@@ -208,17 +225,24 @@
                                                 String imageQuery = url + "&client=" + GENESIS.CurrentProfile.ServerCode;
                                                 imageQuery += "&co=" + sync_image.CO + "&branch=" + sync_image.BRANCH;
                                                 sync_image.IMAGEDATA = Utils.downloadFileAsync(imageQuery);
+                                                final Bitmap picture = decodeImage(sync_image.IMAGEDATA);
+                                                // A failed or unreadable download is not saved and
+                                                // leaves the placeholder, so a later bind of this
+                                                // item tries again.
+                                                if (picture == null)
+                                                {
+                                                    return;
+                                                }
                                                 //Save
                                                 img_db.updateSTKImage(sync_image);
                                                 //Update UI
                                                 mainHandler.post(() ->
                                                 {
                                                     // Paints only if the cell still belongs to this
-                                                    // request and bytes came back; a null or empty
-                                                    // download leaves the placeholder.
-                                                    if (currentHolder.imageToken == token && sync_image.IMAGEDATA != null && sync_image.IMAGEDATA.length > 0)
+                                                    // request.
+                                                    if (currentHolder.imageToken == token)
                                                     {
-                                                        thumbnail.setImageBitmap(Utils.getImage(sync_image.IMAGEDATA));
+                                                        thumbnail.setImageBitmap(picture);
                                                     }
                                                 });
                                             }
